The count and size settings can only be read as long, while pool sizes, array lengths and retry loops take int, so every caller has to narrow the value itself. A plain cast turns an oversized setting into a negative or unrelated number.

Let callers holding this class read the thread count, maximum retries, maximum redirects, batch size, queue limit, chunk size, both buffer sizes, maximum payload and maximum event size directly as int. A value outside the int range should become the nearest int limit; anything else comes back unchanged. Existing long reads and ConfigSource stay as they are.

The comments on the thread count already state the awkwardness. Where the flag is registered, the text says it is stored as a long like the other numeric flags and that a caller needing an int must narrow it. The getter says it again, for a caller that sizes a thread pool. The class knows that its natural consumer wants an int, and it leaves the conversion to that consumer.

The same holds for the other settings that count or measure something. getChunkBytes, getBatchSize and getQueueLimit each return a long straight from the flag, yet a chunk size usually ends up as an array length and a batch size as a collection capacity or a loop bound. In Java those are all int. So the need covers the whole group of counts and sizes, and serving only the thread count would leave the rest with the same gap.

What makes this more than a matter of convenience is how narrowing fails. An explicit cast from long to int keeps the low 32 bits and says nothing. Suppose the thread count flag reports 4294967296. Today getThreadCount returns that long faithfully, and a caller who casts it gets 0, which a fixed-size pool refuses. With the int read the same flag gives 2147483647, which is absurdly large as a pool size but at least still means "very many".

A size shows it more sharply. If the maximum payload flag reports 3000000000, the cast gives -1294967296, and a check such as "length greater than limit" then rejects every payload. The int read gives 2147483647 instead, and since no Java array can be longer than that, the limit behaves just as the configured number intends. For ordinary values nothing differs: the registered thread count default of 4 is 4 as a long, as a cast and through the new read.

I consider Math.toIntExact, which throws ArithmeticException when the value does not fit. It is honest, but it makes an oversized setting fail at whatever point happens to read it, and these are tuning values and limits, where the nearest representable number keeps the meaning. The long getters accept such a value without complaint today, so throwing from their int counterparts would be a harsher contract than the one beside it. Clamping is the better fit.

Changing the flags themselves to hold Integer is the other obvious route, and I reject it. The thread count is registered through longFlag, and the numeric getters that override ConfigSource return long, so a different stored type would touch the builder call and the public flag types at once, and returning it as int would touch the interface contract too. That breaks compatible callers to solve a problem that only appears at the point of use.

I also leave ConfigSource alone. Adding abstract methods there would force every other implementation to supply them, and whether there are others still has to be checked. The consequence is that the int reads are available only to code that holds this class by its own type, not through the interface. That is a real limit on who benefits, so the class comment says it plainly instead of letting someone hunt for a missing interface method.

The conversion belongs in one private static helper, clampToInt, that takes a long. Ten methods each doing their own comparisons would invite one of them to get a bound wrong. With one helper, each int getter is a single line that reads its flag and hands over the result, which keeps the look of the existing getters.

Passing the value and not the flag also settles a subtle point. A getter asks its flag for the value on each call, and probably the answer can change between calls. If the helper asked the flag once to compare and again to return, the two answers could differ, and an unchecked number could slip through. Because the value is read once and passed as a parameter, the number compared is the number returned.

The bounds need care. Integer.MAX_VALUE itself fits, so the comparison is strictly greater: 2147483647 passes through and 2147483648 becomes 2147483647. The lower side mirrors it, with -2147483648 kept and anything below it raised to that limit. I do not lift negative numbers to zero or one. A value of -1 may be used somewhere to mean "no limit" or "off", and the int read must not quietly turn that into a different setting.

A flag that returns null behaves in the int read just as in a long getter. The flag's value is a Long, and passing it to a long parameter unboxes it, so a NullPointerException appears in both cases. I see no reason for the two reads to disagree about that, and inventing a fallback here would hide a misconfigured flag from one set of callers only.

For names, I append AsInt to the existing getter name, so getThreadCountAsInt sits next to getThreadCount in any listing and it is clear that both read the same flag. Overloading is impossible because the two differ only in return type. Durations are left out deliberately: time values in Java are mostly passed as long milliseconds, so the request to narrow them is much weaker, and including them would blur what the group is about.

Two comments become untrue once this exists, the one by the thread count registration and the one inside getThreadCount, since a caller no longer has to narrow anything. Both now point at the int read. The return statements of the long getters stay as they are, so present callers get the same numbers, and no key, default or registration order is affected, which matters because those are what stored or served settings presumably rely on.

A test should pin the conversion at its edges: 2147483647 and 2147483648 both giving 2147483647, the two values around the lower limit, and 4 and -1 coming back unchanged. It should also check for each of the ten settings that the int read equals the long read while the value is in range. That second check guards the likeliest slip in a set of near-identical one-line methods, namely one of them reading the neighbouring flag; the two buffer sizes deserve particular attention, as their names are so close.

@@ -13,6 +13,9 @@
 /**
  * Every override returns the value of one static flag, and there is no instance state, so all
  * instances share the same flags.
+ *
+ * The counts and sizes can also be read as int through the getters ending in AsInt. Those are not
+ * part of ConfigSource, so a caller needs a reference of this type to use them.
  */
 public final class da implements ConfigSource {
 
@@ -55,8 +58,8 @@
         // to 1000.
         secondMs = builder.longFlag(StringDecoder.decode("ScKit-b612a18b245d17945a72da041d021cfe2d22b13c4366b45e7f28e335d925b4fa2c930eb0a33aeb18b372cb253cb9b1d4",
                 "ScKit-83a9f9e5181618f2"), 1000L);
-        // The thread count is stored as a long like the other numeric flags, so a caller that
-        // needs an int must narrow it.
+        // The thread count is stored as a long like the other numeric flags; a caller that needs
+        // an int can use getThreadCountAsInt.
         threadCount = builder.longFlag(StringDecoder.decode("ScKit-32d81f47a20f822b27f7bda3654effc7bce1cb5e33c7b6f202ef6da8ea33d954c3efda2faeafcfb47870e0a8e5a09063",
                 "ScKit-83a9f9e5181618f2"), 4L);
         // 100000 is a decimal size, unlike the 65536 (2^16) used for chunkBytes and bufferBytes;
@@ -210,6 +213,21 @@
         return chunkBytes.getValue();
     }
 
+    /**
+     * The value of getBufferSizeBytes as an int, limited to the int range.
+     */
+    public final int getBufferSizeBytesAsInt() {
+        return clampToInt(bufferSizeBytes.getValue());
+    }
+
+    /**
+     * The value of getChunkBytes as an int, limited to the int range, so it can be used as an
+     * array length.
+     */
+    public final int getChunkBytesAsInt() {
+        return clampToInt(chunkBytes.getValue());
+    }
+
     @Override
     public final long getMonthMs() {
         // The default behind this getter is 28 days, not a calendar month.
@@ -251,6 +269,28 @@
         return batchSize.getValue();
     }
 
+    /**
+     * The value of getBufferBytes as an int, limited to the int range. This is a separate flag
+     * from the one behind getBufferSizeBytesAsInt.
+     */
+    public final int getBufferBytesAsInt() {
+        return clampToInt(bufferBytes.getValue());
+    }
+
+    /**
+     * The value of getMaxPayloadBytes as an int, limited to the int range.
+     */
+    public final int getMaxPayloadBytesAsInt() {
+        return clampToInt(maxPayloadBytes.getValue());
+    }
+
+    /**
+     * The value of getBatchSize as an int, limited to the int range.
+     */
+    public final int getBatchSizeAsInt() {
+        return clampToInt(batchSize.getValue());
+    }
+
     @Override
     public final long getOneDayMs() {
         return oneDayMs.getValue();
@@ -271,6 +311,20 @@
         return queueLimit.getValue();
     }
 
+    /**
+     * The value of getMaxEventBytes as an int, limited to the int range.
+     */
+    public final int getMaxEventBytesAsInt() {
+        return clampToInt(maxEventBytes.getValue());
+    }
+
+    /**
+     * The value of getQueueLimit as an int, limited to the int range.
+     */
+    public final int getQueueLimitAsInt() {
+        return clampToInt(queueLimit.getValue());
+    }
+
     @Override
     public final long getCacheTtlMs() {
         return cacheTtlMs.getValue();
@@ -293,8 +347,30 @@
 
     @Override
     public final long getThreadCount() {
-        // A caller that sizes a thread pool from this must narrow the long to int.
+        // A caller that sizes a thread pool can use getThreadCountAsInt instead of narrowing this.
         return threadCount.getValue();
+    }
+
+    /**
+     * The value of getThreadCount as an int, limited to the int range, so it can size a thread
+     * pool directly.
+     */
+    public final int getThreadCountAsInt() {
+        return clampToInt(threadCount.getValue());
+    }
+
+    /**
+     * The value of getMaxRetries as an int, limited to the int range.
+     */
+    public final int getMaxRetriesAsInt() {
+        return clampToInt(maxRetries.getValue());
+    }
+
+    /**
+     * The value of getMaxRedirects as an int, limited to the int range.
+     */
+    public final int getMaxRedirectsAsInt() {
+        return clampToInt(maxRedirects.getValue());
     }
 
     @Override
@@ -337,6 +413,21 @@
     @Override
     public final String getUserAgent() {
         return userAgent.getValue();
+    }
+
+    /**
+     * Narrows a flag value for the AsInt getters. A plain cast would keep only the low 32 bits, so
+     * 3000000000 would turn negative; here a value outside the int range becomes the nearest int
+     * limit. Negative values that fit are returned as they are.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 
